Dropping an item from the neko is fragile. A null or air stack goes straight to the world's drop call, which probably rejects it, even though some callers pass a slot that may be empty. A player standing exactly on the neko gives a zero offset that normalizes to NaN. A player directly above or below gets the item tossed straight up. A player in another world gets a direction computed across worlds. The toss is also not the flat 0.2 horizontal speed the comment promises. Empty stacks should be ignored quietly, and every drop should get a sane, finite toss.

Right now `dropItem` checks only that `Main.neko` and its entity exist and are valid. After that it hands the stack straight to `dropItemNaturally`, one block above the entity. It never looks at the stack before dropping it. A null stack, an AIR stack or a zero-amount stack all reach the world call unchanged. That call probably refuses empty stacks with an exception, which would surface in whatever module made the call. Several callers pass a slot straight through, for example `Main.neko.item0` or an `oldMouth` value with a null player. It is quite likely that one of those is empty at some point. An empty stack should simply produce no drop and no message.

The velocity toward a player is the larger problem. The code subtracts the neko's position from the player's, normalizes the full three-dimensional offset, scales it by 0.2 and then overwrites Y with 0.1. The comment above it says the horizontal direction is scaled to 0.2, but that is not what happens. Because Y takes part in the normalization, any height difference eats into the horizontal part.

Take the neko at (0, 64, 0) and the player at (3, 68, 4). The offset is (3, 4, 4) with length √41 ≈ 6.40. Normalized it becomes about (0.469, 0.625, 0.625), and scaled by 0.2 it is (0.094, 0.125, 0.125). With Y set to 0.1 the result is (0.094, 0.1, 0.125), whose horizontal speed is only about 0.156 instead of 0.2. Under the new code the Y offset is zeroed first. The offset becomes (3, 0, 4) of length 5, which normalizes to (0.6, 0, 0.8), scales to (0.12, 0, 0.16) and ends as (0.12, 0.1, 0.16). That gives exactly 0.2 horizontally, as the comment always claimed.

There are also degenerate cases. If the player stands directly above or below the neko, the normalized offset is (0, ±1, 0). After scaling and the Y overwrite it becomes (0, 0.1, 0), so the item just pops straight up instead of being tossed. If the player occupies the exact same position, the offset is the zero vector and `normalize` divides by zero, which yields NaN components. `setVelocity` then probably rejects the vector through its finiteness check, so the drop would already have spawned but the call would throw. If the player is in a different world, subtracting the two coordinate vectors gives a direction with no meaning at all.

The fix follows the pattern the backward branch already uses. That branch zeroes Y before normalizing, so the toss is flat. I want the toward-player direction to work the same way: only the X and Z offset count. When that horizontal offset is too short to carry a direction, or the worlds differ, the code falls back to the backward toss. The threshold is a squared length of 1.0E-4, which means a horizontal distance under 0.01 blocks. A player that close is effectively on top of the neko, and any direction computed from that is noise.

For the backward direction I build the horizontal vector from the yaw alone, as (-sin yaw, 0, cos yaw). That is exactly the horizontal part of `Location.getDirection` normalized, for any pitch that is not straight up or down. At a pitch of exactly ±90, `getDirection` leaves only a residue around 1e-17 in X and Z. Today that happens to normalize to the right direction, but it rests on rounding. The yaw form is always a unit vector and needs no normalization. It keeps today's result for ordinary pitches, so no existing drop changes direction.

I could patch each branch inline with its own checks, but that would duplicate the horizontal-speed and lift logic in two places. Those two places already drift apart in how they treat Y. I prefer one small routine that chooses the horizontal direction, scales it by the toss speed and sets the lift, and is called once. The speed 0.2, lift 0.1 and pickup delay 10 become named constants next to the threshold, so the three numbers that define a toss sit together. The values themselves stay the same.

To decide whether a stack is droppable I use null, `Material.isAir()` and a positive amount. `isAir()` also catches CAVE_AIR and VOID_AIR, which the existing `== Material.AIR` checks in `describe` and `nameOf` do not. I leave those two display helpers alone. Changing what counts as empty there would change the rendered slot text, and the list output is not what this task is about. The drop check is a separate private helper placed next to `nameOf`.

`dropItem` changes from returning nothing to returning the spawned `Item`, or null when nothing was dropped. Every current caller uses it as a plain statement, so the change still compiles everywhere and nothing they rely on changes. It gives future callers a way to know whether the slot they passed actually left the neko, instead of guessing. The early return for a missing or invalid entity now returns null as well, and its comment has to cover the empty-stack case too.

Some behaviour stays as it is. The drop position is still one block above the neko, mob pickup is still disabled, and the drop message still goes to the player whenever a player is given and a drop happened. When the player is in another world, they still get the message, because they still asked for the item. Only the toss falls back to behind the neko. The class header comment says the helpers "drop an item from the entity". I adjust it to say a non-empty item, since empty ones are now ignored.

There are edge cases to think through. A player in the same world but directly above gets the backward toss instead of a vertical pop. A player exactly on top of the neko no longer produces NaN. An entity whose yaw is exactly 0 gets its backward toss along negative Z as (0, 0.1, -0.2). `from.getWorld()` being null is handled by the same fallback as a world mismatch. The player's location is never null for an online player, but I guard it inside the direction helper anyway, because the null simply means "no direction".

A test should pin several of these down. Dropping a null stack or an AIR stack returns null and sends no message. A player at the neko's exact location gets a velocity with finite components and a horizontal length of 0.2. A player four blocks above gets a horizontal toss rather than (0, 0.1, 0). The (3, 4) horizontal example comes out as (0.12, 0.1, 0.16). A valid drop returns a non-null `Item` whose pickup delay is 10. The chunk-ticket assertions already in the command test are untouched, because that method is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the entity held in Main.neko: they format its three item slots as
- * localized text, filter saved and vague memory records for one player, drop an item from the
- * entity, and count a plugin's chunk tickets across worlds. Text comes from LangManager lookups
+ * localized text, filter saved and vague memory records for one player, drop a non-empty item
+ * from the entity, and count a plugin's chunk tickets across worlds. Text comes from LangManager lookups
  * that take key and value placeholder pairs. The item and memory helpers read static state in Main
  * and Memory, so results reflect whatever those hold at call time.
  */
@@ -30,6 +30,14 @@
 import org.bukkit.util.Vector;
 
 public class NekoUtil {
+    // Horizontal speed and upward lift given to every item the entity drops, and the delay in
+    // ticks before it can be picked up again.
+    private static final double TOSS_SPEED = 0.2;
+    private static final double TOSS_LIFT = 0.1;
+    private static final int TOSS_PICKUP_DELAY = 10;
+    // Horizontal offsets whose squared length is below this are treated as having no direction.
+    private static final double MIN_DIRECTION_SQUARED = 1.0E-4;
+
     public static String getItemList() {
         // When Main.pack is false, only the disabled message is returned and the slots are never
         // read.
@@ -49,6 +57,11 @@
 
     public static String nameOf(ItemStack s) {
         return (s == null || s.getType() == Material.AIR) ? LangManager.get("empty") : s.getType().name();
+    }
+
+    private static boolean isDroppable(ItemStack item) {
+        // Only a non-null stack of a non-air material with a positive amount can be dropped.
+        return item != null && !item.getType().isAir() && item.getAmount() > 0;
     }
 
     public static List<SaveItem> getSaveItems(List<SaveItem> todayItems, String playerName, int limit) {
@@ -113,27 +126,23 @@
         return result;
     }
 
-    public static void dropItem(ItemStack item, Player player) {
-        // Without a valid entity nothing is dropped and no message is sent.
-        if (Main.neko == null || Main.neko.entity == null || !Main.neko.entity.isValid()) return;
+    public static Item dropItem(ItemStack item, Player player) {
+        // Without a valid entity, or with an empty stack, nothing is dropped, no message is sent
+        // and null is returned; otherwise the spawned item is returned.
+        if (Main.neko == null || Main.neko.entity == null || !Main.neko.entity.isValid()) return null;
+        if (!isDroppable(item)) return null;
         Location nekoLoc = Main.neko.entity.getLocation();
         Item drop = Main.neko.entity.getWorld()
                 .dropItemNaturally(nekoLoc.clone().add(0, 1, 0), item);
-        drop.setPickupDelay(10);
+        drop.setPickupDelay(TOSS_PICKUP_DELAY);
         drop.setCanMobPickup(false);
-        if (player != null) {
-            // The horizontal direction toward the player is scaled to length 0.2, then Y is
-            // overwritten with 0.1 for a small upward toss.
-            drop.setVelocity(player.getLocation().toVector().subtract(nekoLoc.toVector()).normalize().multiply(0.2).setY(0.1));
-        } else {
-            // Y is zeroed before normalizing so the item is thrown flat behind the entity's facing
-            // at speed 0.2, then given the same 0.1 lift.
-            Vector backward = nekoLoc.getDirection().clone().multiply(-1).setY(0).normalize().multiply(0.2).setY(0.1);
-            drop.setVelocity(backward);
-        }
+        // Thrown flat at speed 0.2 with a 0.1 lift: toward the player when that gives a horizontal
+        // direction, behind the entity's facing otherwise.
+        drop.setVelocity(tossVelocity(nekoLoc, player));
         if (player != null) {
             player.sendMessage(Component.text(LangManager.get("drop_message", "neko", Main.neko.name, "item", nameOf(item))));
         }
+        return drop;
     }
 
     public static int getPluginChunkTicketCount(Plugin plugin) {
@@ -148,4 +157,29 @@
         }
         return total;
     }
+
+    private static Vector tossVelocity(Location from, Player player) {
+        // Toward the player when one is given, stands in the same world and is not directly above,
+        // below or on top of the entity; otherwise behind the entity's facing. Always finite.
+        Vector horizontal = null;
+        if (player != null) horizontal = horizontalToward(from, player.getLocation());
+        if (horizontal == null) horizontal = horizontalFacing(from).multiply(-1);
+        return horizontal.multiply(TOSS_SPEED).setY(TOSS_LIFT);
+    }
+
+    private static Vector horizontalToward(Location from, Location to) {
+        // Only the X and Z offsets count, so a player standing higher or lower still gets the full
+        // horizontal speed. Null means there is no usable direction.
+        if (to == null || from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return null;
+        Vector offset = to.toVector().subtract(from.toVector()).setY(0);
+        if (offset.lengthSquared() < MIN_DIRECTION_SQUARED) return null;
+        return offset.normalize();
+    }
+
+    private static Vector horizontalFacing(Location loc) {
+        // Built from the yaw alone, so it is a unit vector even when the pitch is straight up or
+        // down; for any other pitch it matches the horizontal part of getDirection.
+        double yaw = Math.toRadians(loc.getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
